Tapping the musician entry in the search feedback banner twice in quick succession opens its web page twice, while the feedback entries already ignore a quick second tap. The musician entry should ignore repeats for the same short period, so users don't have to back out of a duplicate page.

In `handleClick`, the `gdm` case goes straight to `openWebPage()` every time it is reached. The two feedback cases go through `onFeedbackClick`, which disables the tapped view, posts a `Runnable` that enables it again after 800 ms, and only then navigates. The protection against repeated taps therefore lives inside one handler, and the musician entry never gets it. The new page probably takes a moment to cover the banner, and a second tap in that gap is handled as a fresh request.

I move the disable-and-restore step into a small private method that takes the clicked view, and call it from both `onFeedbackClick` and the `gdm` case. Copying the block would work too, but then the 800 ms value would live in two places. I considered putting the guard at the top of `handleClick` for every id, but that would also touch `gdn`, which only closes the banner and has no page to open twice. I also leave `openWebPage()` without a parameter: it is public, so other code may call it, and it has no view to disable. The guard belongs where the tapped view is known.

Take two taps on `gdm` 200 ms apart. Today both reach `openWebPage()`, so the page is requested twice. With the guard, the first tap disables the view and opens the page, and the second lands on a disabled view, which Android does not turn into a click. A tap 1000 ms after the first works normally, since the view is enabled again at about 800 ms. For `des` and `dn9` the order stays disable, schedule, navigate, with the same delay.

The guard is per view, so tapping the musician entry does not block the feedback text, as is already the case between the feedback entries. If the `gdm` view has a distinct disabled appearance, it will show briefly; that still has to be checked on a device. A test should click `gdm` twice within the window and expect one page start, then advance the main looper past 800 ms and expect another click to open it again. It should also pin that `des` is disabled and re-enabled as before.

@@ -145,6 +145,7 @@
                 onFeedbackClick(v, false);
                 break;
             case R.id.gdm:
+                blockRepeatedClicks(v);
                 openWebPage();
                 break;
             case R.id.gdn:
@@ -179,19 +180,26 @@
     }
 
     /**
-     * The page opened depends on the tap: the configured web page only when banner info is valid
-     * and the banner text was tapped, otherwise the native feedback fragment. Both receive the
-     * query and the panel's total result count.
-     */
-    private void onFeedbackClick(final View view, boolean isBannerClick) {
+     * Disables the tapped view for a short time so that a quick second tap does not open the same
+     * page again. Other views stay clickable.
+     */
+    private void blockRepeatedClicks(final View view) {
         view.setEnabled(false);
-        // guard against repeated taps
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setEnabled(true);
             }
         }, 800);
+    }
+
+    /**
+     * The page opened depends on the tap: the configured web page only when banner info is valid
+     * and the banner text was tapped, otherwise the native feedback fragment. Both receive the
+     * query and the panel's total result count.
+     */
+    private void onFeedbackClick(final View view, boolean isBannerClick) {
+        blockRepeatedClicks(view);
         if (hasBannerInfo() && isBannerClick) {
             NavigationUtils.startFelxoWebWithParams(fragment, bannerInfo.url, fragment.searchText, panel.getTotalCount(), bannerInfo.title);
         } else {
